The SMS invite page never shows the player how many contacts the message will go to. The invite button and the tip look the same whether one contact or thirty were chosen. Worse, when the contact list arrives empty, pressing invite still starts the sending task even though there is nobody to send to. The page should show the number of selected recipients next to the tip and on the invite button. With an empty selection it should ask the player to choose contacts instead of sending. The go-back behaviour when no list was given should stay as it is.

Today `onOpen` inflates `send_sms` and wires the invite button. It fills the message text from dictionary entry 1101/1 and the tip from entry 1101/2, then shows or hides the phone-binding view. Nothing on the page reflects `contacts`, even though the page is only ever opened through `setContacts`. In the program, one caller passes a list it built and another passes `selectedUsers` from a dialog. The selection size therefore varies from call to call, and the player has no way to confirm it before pressing invite.

`onClick` has two branches. When `contacts` is null it calls `activity.goBack()`. Otherwise it checks that the message is not blank and starts `SmsInviteTask`. A non-null but empty list falls into the sending branch. The task probably reads `owner.contacts`, so it would start a send with zero recipients. At best that does nothing useful, and at worst it reports success for an invitation that reached nobody. That is the real gap the count display also helps with. If the page shows "0", it should not then happily send.

I want the count in two places. The tip text already sits under the message and is the natural spot for a sentence such as "共3位联系人". The button is what the player is about to press, so a short "(3)" after its label makes the scope obvious at the moment of action. I keep the dictionary tip and append the count on a new line rather than replacing the tip, because the tip carries instructions that should stay. If the dictionary entry is null or empty, I show the count alone rather than concatenating and risking a literal "null".

The button label comes from the layout, so I capture `inviteButton.getText()` right after the button is found and build the new label from that captured value. `onOpen` inflates a fresh layout on every opening. That means the captured label is always the layout's plain label and never one that already carries a "(n)" suffix. Because of this the count cannot pile up as "(3)(3)" across reopenings. Keeping the captured label in a field also lets the summary method restore the plain label when there are no contacts.

I considered computing the count inside `setContacts`, but that method runs before `open()` and therefore before any view exists. The views are only valid inside `onOpen`, so the summary belongs there. It goes in a small private method that replaces the single `ViewUtil.setText` call for the tip. That keeps `onOpen` readable, and any later need to refresh the display can reuse the same method. A separate count field would just duplicate `contacts.size()` and could go stale, so I read the size directly.

For the null case the page is effectively a back button. Showing "共0位联系人" there would be misleading, because the page was not opened for a selection at all. So when `contacts` is null the method sets the plain dictionary tip and the plain label, which is exactly what the page shows today. Only a non-null list, including an empty one, gets a count.

In `onClick` I add a branch between the null check and the sending branch. If the list is empty, it calls `activity.setStringFlag` with "请先选择要邀请的联系人" and `false`, matching how the blank-message case already reports itself. The `inputValue` capture above the branches stays where it is, so the existing comment about it remains true. The "Without contacts" comment still describes the null branch accurately. I update the header comment so it describes the count display and the empty-list refusal.

Take a list of three contacts, a dictionary tip "T" and a layout label L. With the present lines the tip reads "T", the button reads L, and pressing it with a non-blank message starts `SmsInviteTask`. With the new lines the tip reads "T", a newline, then "共3位联系人", and the button reads L followed by "(3)". Pressing it still starts the task. With an empty list the present lines show "T" and L and start the task anyway. The new lines show "T" plus "共0位联系人" and L plus "(0)", and pressing raises the flag instead of starting the task.

Edge cases are few. `onClose` still calls `contacts.clear()` and sets the field to null, and that is untouched, so the caller's list is still emptied on close as before. A later reopening would go through `setContacts` again with a new list, and `onOpen` recomputes everything from the fresh layout. The message-blank check keeps its position after the empty-list check. An empty selection with a blank message therefore reports the missing contacts first, which is the more fundamental problem.

A test should pin down four things. Opening with three contacts sets the tip to the dictionary text plus the three-contact line, and the button to the captured label plus "(3)". Opening with an empty list and pressing invite raises the contacts flag and never constructs `SmsInviteTask`. Opening without a list leaves the tip and label exactly as the dictionary and layout supply them, and pressing invite still goes back. Reopening the page must not repeat the suffix on the button.

@@ -2,8 +2,9 @@
  * Shows the SMS invite screen for the contacts passed to setContacts, which stores them and opens
  * the page. onOpen inflates the layout on each opening and fills the message from a dictionary
  * entry, with the player's id in place of <userid>. It shows the phone-binding view only when the
- * player's phone number is null or blank. The invite button starts SmsInviteTask when the message
- * is not blank. onClose rebinds the root view and drops the contacts.
+ * player's phone number is null or blank. The tip and the invite button also show how many contacts
+ * were selected. The invite button refuses an empty selection and starts SmsInviteTask when the
+ * message is not blank. onClose rebinds the root view and drops the contacts.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -33,6 +34,9 @@
 	
 	private String inputValue;
 	
+	// The invite button's label as the freshly inflated layout gives it, before the count is added.
+	private CharSequence inviteLabel;
+	
 	@Override
 	protected final void initViews() {}
 
@@ -61,17 +65,40 @@
 		activity.addView(rootView);
 		inviteButton = (Button) rootView.findViewById(R.id.invite);
 		inviteButton.setOnClickListener(this);
+		inviteLabel = inviteButton.getText();
 		inputText = (TextView)rootView.findViewById(R.id.text);
 		tipsText = (TextView)rootView.findViewById(R.id.tips);
 		String inputMessage = CacheManager.dictCache.getNameByKey(1101, 1);
 		inputText.setText(inputMessage.replace("<userid>", String.valueOf(GameData.player.getId())));
-		ViewUtil.setText((View) tipsText, CacheManager.dictCache.getNameByKey(1101, 2));
+		showRecipientSummary();
 		String phoneNumber = GameData.player.getCellPhone();
 		if(phoneNumber == null || phoneNumber.trim().length() == 0) {
 			ViewUtil.show(rootView.findViewById(R.id.bindphone));
 		} else {
 			ViewUtil.hide(rootView.findViewById(R.id.bindphone));
 		}
+	}
+
+	/**
+	 * Puts the number of selected contacts after the dictionary tip and on the invite button, so the
+	 * player sees how many messages will go out. Without a contact list the tip and the button keep
+	 * their plain texts, since the button then only navigates back.
+	 */
+	private void showRecipientSummary() {
+		String tips = CacheManager.dictCache.getNameByKey(1101, 2);
+		if(contacts == null) {
+			ViewUtil.setText((View) tipsText, tips);
+			inviteButton.setText(inviteLabel);
+			return;
+		}
+		int count = contacts.size();
+		String summary = "共" + count + "位联系人";
+		if(tips == null || tips.length() == 0) {
+			ViewUtil.setText((View) tipsText, summary);
+		} else {
+			ViewUtil.setText((View) tipsText, tips + "\n" + summary);
+		}
+		inviteButton.setText(inviteLabel + "(" + count + ")");
 	}
 
 	@Override
@@ -83,6 +110,9 @@
 			// Without contacts, the button just navigates back.
 			if(contacts == null) {
 				activity.goBack();
+			} else if(contacts.isEmpty()) {
+				// An empty selection would start a send that reaches nobody.
+				activity.setStringFlag("请先选择要邀请的联系人", false);
 			} else {
 				String content = inputText.getText().toString();
 				if(content == null || content.trim().length() == 0) {
